The user-change listener list in the session manager is fragile. A listener that registers another listener from inside its onUserChanged callback breaks the notification loop part-way, so later listeners never hear about the new user. Registering the same listener twice makes it hear every change twice. Passing null is silently stored. References to collected listeners pile up forever. Listener registration should behave like a set of live listeners: each one notified exactly once per change, with registration during notification allowed. Registration should also not grow without bound across screens that register repeatedly.

Today setCurrentUser stores the member, saves the credentials, works out the user state and then, unless needsRefresh is set, walks userChangeListeners with an Iterator. For every WeakReference that is non-null and still points at something, it calls onUserChanged on that listener with this.currentUser. addUserChangeListener does nothing but wrap the argument in a new WeakReference and append it to the ArrayList. Nothing ever takes anything out of the list.

The first real problem is re-entrancy. The loop iterates the live ArrayList. If a listener's onUserChanged calls addUserChangeListener, for example a screen that wires up a child component once it knows who is logged in, the list's modification count changes under the running iterator. On the next step hasNext is still true, because the size grew. next() then throws ConcurrentModificationException. This happens even when the adding listener was the last one, since the new element makes the size larger than the cursor. The exception leaves setCurrentUser after the credentials are saved and the state is set, but before the remaining listeners are told. The member callback calls setCurrentUser while handling a login result, so the exception would also leave that handling half done.

Take a list [A, B] where A registers C from onUserChanged. Under the present lines, A is told, the iterator throws on the next step, and B never learns about the new user. Under the new lines, A and B are both told. C ends up in the list and hears about the following change. I think that ordering is the right one: a listener added during a notification has not yet seen the old state, so it should not get a delivery that was already in flight.

The second problem is duplicates. AccelerateManager's singleton is registered as a listener, and a test does it directly. Any path that registers the same object again, such as a screen recreated or a test setup run twice, leaves two references to one listener. That listener then gets onUserChanged twice for a single login. With a listener that reacts to a change by recovering or restarting something, a double call is at best wasted work. So if X is added twice, today X is told twice per change. After the change, X is told once. The comparison has to be by identity, not equals, because the list holds references to specific objects and the singleton case is exactly identity.

The third problem is growth. Cleared references are skipped but stay in the list for the life of the process, since INSTANCE is created eagerly and never replaced. Every activity or view that registers itself and is then collected leaves a dead WeakReference behind. I will drop cleared references whenever the list is touched, on each add and at the start of each notification. That keeps the list bounded by the number of live listeners without needing a separate cleanup call from callers.

There is also a quieter hazard in the existing loop. It calls reference.get() once in the check and once again for the call. If the collector clears the referent between those two reads, the cast-and-call sees null and throws NullPointerException. Taking one strong reference per entry, and working from that, removes the window.

I considered leaving the loop in setCurrentUser and only switching it to an index-based for loop. That avoids the exception, but it would still deliver to listeners added mid-loop in the same pass and would still not prune. I also considered CopyOnWriteArrayList. The field is declared as a plain package-visible List initialised with new ArrayList(). Other code in the package may touch it. Changing its runtime type adds a class the file does not use today for a problem a snapshot solves just as well. So the approach is this: prune, copy the live listeners into a local ArrayList of strong references, then call them from the copy. The copy is what makes registration during notification safe.

The notification itself moves into a private helper at the end of the class, next to two other small private helpers. One drops cleared references through Iterator.remove. The other finds a listener's position by identity. setCurrentUser keeps its needsRefresh check and just calls the helper. The existing comment that listeners receive the same MemberInfo object that is now current must stay true. The helper therefore still passes this.currentUser at the moment of each call rather than a captured parameter. That also matches today's behaviour if a listener were to replace the current user re-entrantly.

addUserChangeListener gains three steps before the append. It returns at once for a null listener, which today would be wrapped and stored as a reference that can never fire. It prunes. It returns without adding if the listener is already present. Its comment about holding only a weak reference stays, and I will extend it to say how null and repeats are treated. The field's comment currently says only that cleared references are skipped when notifying. After the change they are also dropped, and addUserChangeListener keeps each listener once, so that comment has to grow. The class header describes pending callbacks as single slots that a second request replaces. I will add a sentence contrasting the listeners, which now behave as a set and may register others during a notification. That way the header does not suggest the listeners share that replace-on-repeat behaviour.

The null checks on a reference itself stay in the pruning and lookup helpers. The list is package-visible and untyped, so something else in the package could still append a null entry directly. Pruning removes such entries instead of tripping over them. Nothing here changes the preferences written by saveUserInfo, the user state rules, or the service calls. Login, logout and registration flows see the same fields and the same callbacks.

Callers keep the same signature. Registering a fresh listener still results in it being told about the next user change, as long as needsRefresh is false and the caller holds a strong reference, exactly as today. The only differences a caller can notice are the intended ones. A repeated registration no longer doubles deliveries. Null is ignored. Registering from inside onUserChanged no longer throws, and the newly added listener waits for the following change.

A test should pin down four things. First, a listener that registers a second listener from onUserChanged: setCurrentUser must complete, every originally registered listener must be told once, and the second listener must be told only on the next setCurrentUser. Second, the same listener object registered twice must count one onUserChanged per setCurrentUser. Third, addUserChangeListener(null) must not throw and must not affect later notifications. Fourth, after dropping the only strong reference to a listener and encouraging collection, a further registration should leave the list holding just the live entries. That last one is timing dependent and is probably best asserted loosely, on size not exceeding the number of live listeners.

@@ -6,7 +6,8 @@
  * current user's credentials are kept in the "user-info" preferences so autoLogin can replay them.
  * Pending callbacks are single slots, so a second request of the same kind replaces the first
  * one's callback, and addRegisterListener must run before registration results can reach
- * RegisterCallbackImpl.
+ * RegisterCallbackImpl. User-change listeners, by contrast, behave as a set: each listener is held
+ * once however often it registers, and a listener may register others while it is being notified.
  */
 package com.cyvolio.vip.swjsq;
 
@@ -66,7 +67,8 @@
   VerifyCodeCallback verifyCodeCallback = null;
   /**
    * Holds WeakReferences, so registering does not keep a listener alive; cleared references are
-   * skipped when notifying.
+   * skipped when notifying and dropped from the list whenever a listener is added or the user
+   * changes. addUserChangeListener keeps each listener at most once.
    */
   List userChangeListeners = new ArrayList();
   /**
@@ -122,14 +124,7 @@
       }
       // Listeners receive the same MemberInfo object that is now current.
       if (!this.needsRefresh) {
-        for (Iterator iterator = this.userChangeListeners.iterator(); iterator
-            .hasNext();) {
-          WeakReference reference = (WeakReference) iterator.next();
-          if ((reference == null) || (reference.get() == null))
-            continue;
-          ((UserChangeListener) reference.get())
-              .onUserChanged(this.currentUser);
-        }
+        notifyUserChanged();
       }
     }
   }
@@ -225,7 +220,13 @@
   public void addUserChangeListener(
       UserChangeListener listener) {
     // Only a weak reference is kept, so the caller must hold the listener itself for it to keep
-    // being told.
+    // being told. A null listener is ignored, and a listener that is already registered is not
+    // added again, so it is told once per change however often it registers.
+    if (listener == null)
+      return;
+    pruneClearedListeners();
+    if (indexOfListener(listener) >= 0)
+      return;
     this.userChangeListeners.add(new WeakReference(listener));
   }
 
@@ -365,4 +366,50 @@
   public void setUserState(int state) {
     this.userState = state;
   }
+
+  /**
+   * Tells every live listener about the current user. The listeners are copied to strong
+   * references first and called from that copy, so a listener may add another listener from
+   * onUserChanged without breaking the loop; a listener added that way is first told about the
+   * next change.
+   */
+  private void notifyUserChanged() {
+    pruneClearedListeners();
+    List listeners = new ArrayList();
+    for (Iterator iterator = this.userChangeListeners.iterator(); iterator
+        .hasNext();) {
+      WeakReference reference = (WeakReference) iterator.next();
+      Object listener = (reference == null) ? null : reference.get();
+      if (listener != null)
+        listeners.add(listener);
+    }
+    for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
+      ((UserChangeListener) iterator.next())
+          .onUserChanged(this.currentUser);
+    }
+  }
+
+  /**
+   * Returns the position of the given listener, compared by identity, or -1 when it is not held.
+   */
+  private int indexOfListener(UserChangeListener listener) {
+    for (int i = 0; i < this.userChangeListeners.size(); i++) {
+      WeakReference reference = (WeakReference) this.userChangeListeners.get(i);
+      if ((reference != null) && (reference.get() == listener))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Drops null entries and references whose listener has been collected.
+   */
+  private void pruneClearedListeners() {
+    for (Iterator iterator = this.userChangeListeners.iterator(); iterator
+        .hasNext();) {
+      WeakReference reference = (WeakReference) iterator.next();
+      if ((reference == null) || (reference.get() == null))
+        iterator.remove();
+    }
+  }
 }
